The start-screen tests look at only a few of the 21 tiles. Pictures are checked for the first and last tile, and links only for the tile at position 2. A mix-up in the middle, such as two swapped pictures or a tile wired to its neighbour's link, would go unnoticed. The tests should confirm that every tile shows its own numbered picture and opens its own link.

The current tests spot-check the grid. The first one asserts the count of 21 and the column count of 11. It then checks that position 0 shows `R.drawable.app1` and that position 20, fetched through the adapter, shows `R.drawable.app21`. The click test taps position 2 and compares the opened URL with `StartApps.data.get(2).getTxt()`. It then goes offline and taps position 3 to check the toast and that nothing is started. Positions 1 to 19 are never checked for their picture, and every position other than 2 is never checked for its link. An off-by-one in the adapter, such as showing `app(i)` instead of `app(i + 1)` for some range, or a slip in the data list, could pass all of this.

I want two new tests, each looping over the whole adapter. For pictures, I can't write 21 literal `R.drawable.appN` constants without a long table, so I resolve each expected id by name. I call `activity.getResources().getIdentifier("app" + (i + 1), "drawable", activity.getPackageName())`. That is plain Android API, and the naming pattern follows from the two ids the file already uses, app1 for position 0 and app21 for position 20. `getIdentifier` returns 0 for a missing name, so I assert the id is non-zero before comparing it. That way a missing drawable fails with a clear message instead of a confusing mismatch. Tile i = 5, for example, must report `getCreatedFromResId()` equal to the id of app6.

For links I tap every position and compare each started intent with `StartApps.data.get(i).getTxt()`, the same source the existing test uses. I take each tile view from `grid.getAdapter().getView(i, null, grid)` rather than from `grid.getChildAt(i)`. The first test already notes that the second row may not be laid out, and in that case `getChildAt` could return null. I keep the id argument at 0, as the existing click calls do. `getNextStartedActivity()` pops the intent, so each loop step sees only the intent from its own tap. I assert it is non-null before looking at the action or data, so a tile that opens nothing fails clearly. With the default online state, tapping position 7 must start an `ACTION_VIEW` intent whose data string is `data.get(7).getTxt()`.

I leave the existing tests as they are. Their spot checks and the offline toast check stay, and the new tests only add coverage. Each assertion message carries the tile index, so a failure points straight at the bad position. The loops run to `getAdapter().getCount()` rather than a literal 21, so the count stays pinned by the first test alone.

No new imports are needed. `View`, `ImageView`, `Intent`, `assertNotNull` and `assertTrue` are already imported, and `shadowOf` covers both the drawable and the activity. The new tests sit right after the two tests they extend, so the picture test follows the grid test and the link test follows the click test.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    public void everyTileShowsItsOwnNumberedPicture() {
+        StartApps activity = start();
+        GridView grid = activity.findViewById(R.id.startappgrid);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Tile i shows drawable app(i + 1): app1 first, app21 last.
+            int expected = activity.getResources().getIdentifier("app" + (i + 1), "drawable", activity.getPackageName());
+            assertTrue("no drawable for tile " + i, expected != 0);
+            ImageView tile = grid.getAdapter().getView(i, null, grid).findViewById(R.id.more_app_thumbnail);
+            assertEquals("tile " + i, expected, shadowOf(tile.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void tileOpensItsLinkOnlineAndToastsOffline() {
         StartApps activity = start();
         GridView grid = activity.findViewById(R.id.startappgrid);
@@ -54,6 +67,21 @@
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         // Offline, nothing is started at all.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnLink() {
+        StartApps activity = start();
+        GridView grid = activity.findViewById(R.id.startappgrid);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Views come from the adapter, so tiles in rows the grid hasn't laid out are covered too.
+            View tile = grid.getAdapter().getView(i, null, grid);
+            grid.performItemClick(tile, i, 0);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " opened nothing", opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("tile " + i, StartApps.data.get(i).getTxt(), opened.getDataString());
+        }
     }
 
     @Test
